The craft window can never show a card as finished. setLevel clamps a card's level to the last index of its cost table, so a fully upgraded card falls back one level and offers the final step again. Cards with a single entry, such as OreStorage, Farm, Smelter or Gun, can never get past level 0. That leaves them offering Craft forever and keeps everything that requires them at level 1 locked, which cuts off the whole Smelter chain. Cards should reach the level one past their last entry. There they should read as fully upgraded, cost nothing and offer no action.

The cost table for each type is documented as an array indexed by level. Entry 0 is the cost of crafting, and entry n is the cost of upgrading from level n. The comments beside the entries label entry i as "Lvl i+1", so Axe's six entries lead to Axe level 6. setLevel, however, clamps with Math.max(0, Math.min(lock.length - 1, level)), so the highest level a card can store is the index of its last entry. Once the player completes that last step and the game probably calls setLevel with the new level, the card stores one less than it should. It shows the last upgrade again, with its cost and its prerequisite.

For Axe, setLevel(6) stores 5 under the present lines. The label reads "Lvl 5", getWood and getGold return 250 and 190, and the button shows Locked ": Smelter" or Update depending on Smelter's level. The card looks as if the final upgrade were still pending, and pressing it reports the card through the item callback as if that step could be bought again.

The single-entry cards are worse. OreStorage has exactly one entry, so any setLevel call stores 0. Its label stays "Lvl -" and its button keeps offering Craft. Farm's only entry requires OreStorage at level 1, and setLevel reads the stored level of the prerequisite card. That level is always 0, so Farm is Locked permanently. The same holds down the chain through Smelter, Gun, Forge, RadioAnntena, Shipyard and BoatUpdate. Every "Smelter, 1" requirement in the other tables, such as Axe's sixth entry, can never be met. This is a real dead end built into the clamp, not a matter of data.

The fix belongs in setLevel: clamp to lock.length instead of lock.length - 1, and treat a level equal to the length as a distinct fully upgraded state. No table entry exists at that index, so the code must not index lock with it. The new branch runs before the entry is read. It sets the label to "Lvl " plus the level plus " (max)", zeroes m_wood and m_gold, hides the action button and shows a "MAX" label in the button's place, then returns. Every level below the length goes through the unchanged path. That path now first makes the button visible again and hides the max label, so a card whose stored level drops, for example after a reset, recovers its button.

I considered padding each table with a sentinel entry instead, but Dependence has no way to say "nothing to buy". A sentinel would also still need a button mode, and UiUpdateButton only offers Craft, Update, Required and Locked here. Inventing a button type would mean touching a class outside this file. Hiding the button and overlaying a plain UiLabel uses the UiLabel constructor with a colour, setWrap and setAlignment with Align, which the file already calls, plus Actor's setVisible. The max label sits in its own table with exactly the padding, width and height the button table uses, so it occupies the button's spot on the card artwork. It is added to the card's Stack right after the button table.

The click listener also gets a guard. A hidden actor should not receive clicks in scene2d, but the button's type after the early return is whatever the last visible state was, possibly Update. The listener checks only Craft or Update before activating. A first check on isMaxLevel() in the listener makes sure a fully upgraded card never reports itself through the item callback or asks for the window to close. Inside the anonymous ClickListener that call resolves to the enclosing ScrollItem, the same way m_itemType does already.

ScrollItem gains two small public methods. isMaxLevel() compares the stored level with the table length, and getMaxLevel() returns that length. Game code that decides whether an activation is allowed, or shows progress, can ask the card instead of knowing the table sizes. Neither changes what existing calls return, apart from setLevel's clamp itself.

The tutorial overlay needs care because of the new state. While a message shows, the close button ignores clicks, and only the tutorial card's own button dismisses the message. If a message were pointed at a fully upgraded card, that button would be hidden and the player would be stuck. So showMessage first looks the card up, and if it is at its maximum level, it clears the overlay table, drops any existing message and returns without showing one. Looking the card up with m_mapItems.get tolerates a type without a card; the null check keeps the old behaviour for that case, where the scroll percent stays 0.

Dependencies keep working with the wider range. setLevel compares the prerequisite's stored level against the required one, and that level can now be one higher than before. For requirements such as Workbench 5, Workbench is reachable at 5 either way, and being at 6 still satisfies ≥ 5. For single-entry prerequisites the comparison becomes satisfiable at all. With OreStorage set to 1, the new clamp stores 1, and Farm's check 1 < 1 is false. Farm therefore shows Craft with 7 wood and 8 gold, where today it is stuck on Locked. OreStorage itself shows "Lvl 1 (max)" and MAX.

Order of calls still matters in the same way as now. The window's update() re-applies every card's level in display order, and a card reads the stored level of its prerequisite rather than its button state. A fully upgraded prerequisite therefore unlocks its dependants regardless of which card is refreshed first.

Costs change only at the new top level. getWood and getGold return 0 for a fully upgraded card, since there is no next step to pay for. For every level below the length they still report the entry at that index, whether the button ends up Required, Locked, Update or Craft.

Several comments become false and are updated with the code. The setLevel documentation now describes the range 0 to the table length and the max state. The clamp example now says Axe's setLevel(9) stores 6. The cost-table field comment notes that a level equal to the array length means fully upgraded. The card class comment mentions the label that replaces the button.

A test should pin down a few cases. Axe setLevel(6) and setLevel(9) both store 6, and report isMaxLevel true with zero costs. Axe setLevel(5) still shows Update or Locked with 250 wood and 190 gold. OreStorage at 1 makes Farm show Craft after update(). Clicking a maxed card's button never calls itemActivate. showMessage on a maxed card leaves no message, so the close button works again.

@@ -223,13 +223,15 @@
 
 		/**
 		 * Per type, an array indexed by level: entry 0 is the cost of crafting, entry n the cost
-		 * of upgrading from level n.
+		 * of upgrading from level n. A card whose level equals the array length is fully upgraded
+		 * and has no further entry.
 		 */
 		private Map<ObjType, Dependence[]> m_mapLock;
 
 		/**
 		 * One card: background, level label, title, description, icon and an action button whose
-		 * mode and cost setLevel sets.
+		 * mode and cost setLevel sets; once the card is fully upgraded a max label replaces the
+		 * button.
 		 */
 		public class ScrollItem extends Stack
 		{
@@ -247,6 +249,10 @@
 			private final UiLabel m_labelDescrTitle;
 			private final UiLabel m_labelDescr;
 			private final UiUpdateButton m_butAction;
+			/**
+			 * Shown in place of the action button once the card has passed its last table entry.
+			 */
+			private final UiLabel m_labelMax;
 
 			/**
 			 * The card starts at level 0, but its button has no content until setLevel is first
@@ -303,10 +309,25 @@
 										.padRight(Utils.CVal.percentWidth(0.73f, back))
 										.padTop(Utils.CVal.percentHeight(0.14f, back));
 
+				// Takes the button's place once the card is fully upgraded; setLevel switches
+				// between the two.
+				m_labelMax = new UiLabel("MAX", Const.textTitleColor);
+				m_labelMax.setWrap(false, 0.5f);
+				m_labelMax.setAlignment(Align.center);
+				m_labelMax.setVisible(false);
+				Table maxTable = new Table();
+				maxTable.add(m_labelMax).grow().padTop(Utils.CVal.percentHeight(0.63f, back))
+											   .width(Utils.CVal.percentWidth(0.89f, back))
+											   .height(Utils.CVal.percentHeight(0.308f, back));
+
 				m_butAction = new UiUpdateButton(Const.textTitleColor);
 				m_butAction.addListener(new ClickListener(){
 					@Override
 					public void clicked(InputEvent event, float x, float y) {
+						// A fully upgraded card has nothing left to craft or update.
+						if(isMaxLevel())
+							return;
+
 						// While a tutorial message shows, buttons of other cards are ignored, and
 						// pressing the tutorial card's button removes the message before acting.
 						if(m_panel.m_tutorialMessage != null)
@@ -344,6 +365,7 @@
 				add(back);
 												 
 				add(butUpdate);
+				add(maxTable);
 				add(lvl);
 				add(titleTable);
 				add(descrTable);
@@ -355,22 +377,54 @@
 				return m_level;
 			}
 
+			/**
+			 * Returns the level at which the card is fully upgraded, which is the number of
+			 * entries in its table.
+			 */
+			public int getMaxLevel()
+			{
+				return m_mapLock.get(m_itemType).length;
+			}
+
+			/**
+			 * True once the card has passed its last table entry and offers no further step.
+			 */
+			public boolean isMaxLevel()
+			{
+				return m_level >= getMaxLevel();
+			}
+
 			public ObjType getType()
 			{
 				return m_itemType;
 			}
 
 			/**
-			 * Clamps the level to the card's table, updates the level label, loads that entry's
+			 * Clamps the level to 0..length of the card's table and updates the level label. At
+			 * the top of that range the card is fully upgraded: it costs nothing, the action
+			 * button is hidden and a max label shows instead. Otherwise it loads that entry's
 			 * cost and picks the button mode: Required or Locked if the prerequisite object is
 			 * below its needed level, otherwise Update for levels above 0 or Craft at level 0.
 			 */
 			public void setLevel(int level)
 			{
 				Dependence[] lock = m_mapLock.get(m_itemType);
-				// For example, Axe has 6 entries, so setLevel(9) stores 5 and setLevel(-1) stores
-				// 0.
-				m_level = Math.max(0, Math.min(lock.length - 1, level));
+				// For example, Axe has 6 entries, so setLevel(9) stores 6, the fully upgraded
+				// level, and setLevel(-1) stores 0.
+				m_level = Math.max(0, Math.min(lock.length, level));
+				if(m_level >= lock.length)
+				{
+					// No entry describes a step past the last one, so the card reports no cost
+					// and offers no action.
+					m_labelLevel.setText("Lvl " + m_level + " (max)");
+					m_wood = 0;
+					m_gold = 0;
+					m_butAction.setVisible(false);
+					m_labelMax.setVisible(true);
+					return;
+				}
+				m_butAction.setVisible(true);
+				m_labelMax.setVisible(false);
 				if(m_level > 0)
 					m_labelLevel.setText("Lvl " + m_level);
 				else
@@ -497,6 +551,16 @@
 		 */
 		public void showMessage(int spriteID, String message, Const.ObjType type)
 		{
+			// A fully upgraded card has no button to dismiss the message with, and the close
+			// button ignores clicks while a message shows, so no message is shown for it and any
+			// earlier one is removed.
+			ScrollItem target = m_mapItems.get(type);
+			if(target != null && target.isMaxLevel())
+			{
+				m_tutorialTable.clearChildren();
+				m_tutorialMessage = null;
+				return;
+			}
 			m_tutorialItemType = type;
 			if(m_tutorialMessage == null)
 			{
